The web bridge tests bundle unrelated checks. One test on the PK page covers five page actions in a row, so the first failure hides the rest, and a later check can pass because of what an earlier action did. If the expected event never arrives, its subscriber also stays registered on the shared event bus. The speech test likewise puts a refused question in front of the real evaluation.

Each of these outcomes should pass or fail independently, with no event subscriber left behind after a failure. All present checks must be kept, and the page-closing and refusal checks should prove what they claim.

The main problem is `otherBridgeActions`. It logs in, opens `MainActivity` and `PkH5Activity`, and then calls `testSuccessResult`, `uploadLevelVideo`, `closePage` and `goToHome` on one `JSHelper`. After that it opens the H5 test page and calls `pkLookMore` there. These are five separate promises to a page script, but they share one test result.

JUnit stops a test at its first failing check. If `testSuccessResult` stops posting code 52, the wait on `events.codes` fails and the other four actions never run. The report then shows one red test called `otherBridgeActions`, which says neither which action broke nor that four others went unchecked.

The shared page also weakens the checks themselves. `assertTrue(pk.isFinishing)` comes after `closePage`, but by then `testSuccessResult` and `uploadLevelVideo` have already run on the same activity. If either of them finished the page by mistake, the check would still pass even with a `closePage` that does nothing. `goToHome` has a related oddity: it is called through the bridge of a page that has just been closed, which is not how a page script would normally reach it.

The third weakness is cleanup. The `Events` collector is registered on `EventBus.getDefault()`, and the `unregister` call sits after the `idleUntil` line. When the wait succeeds, everything is fine. When it fails, which probably means that `idleUntil` throws, the `unregister` call is skipped. The default bus is a static singleton, so the collector can remain subscribed while later tests run in the same sandbox.

I therefore want one test per action. The obvious lighter alternative is to keep the single test and collect failures until the end, for example with an error collector rule. That would reveal several failures at once, but the actions would still share a page, so the `isFinishing` check would stay ambiguous. Separate tests solve both problems, and their names say which action is broken.

The cost is repeated setup, so two small helpers hold it. `pkPage` opens `PkH5Activity` with the same arguments as today and returns it, in the same shape as the existing `h5Test` helper. `pkBridge` fetches the object registered under "android" from that page. I type its parameter as `PkH5Activity` rather than as a general activity, because that is exactly what `web` already receives here, so I make no assumption about what else it accepts.

For the event I add `awaitEvent`, which registers the collector, runs the action, waits for the code, and unregisters in a `finally` block. Registration has to come before the action, as it does now, or an event posted synchronously would be missed. Unregistering in the `@After` method would also work, but it would need a field that only one test uses. With the `finally` block, the whole lifetime of the collector can be read in one function.

Take the input `{"score":"93"}`. Today, if code 52 arrives, the collector is removed and the test moves on to `uploadLevelVideo`. If 52 never arrives, the collector stays registered and four actions go untested. With the new lines, the good case ends the test right after the collector is removed. In the bad case the `finally` block still removes it, only `testSuccessResultPostsAnEvent` fails, and the other actions get their own runs.

For `closePage` I also check `assertFalse(pk.isFinishing)` just before the call. The page is freshly opened, so the value should be false, and the later true can then only come from `closePage`. The `pkLookMore` test gets the same guard on the H5 test page, since it makes the same kind of claim about `test.isFinishing`. Neither guard replaces an existing assertion.

`goToHome` is the only action here that needs a main screen behind it, as the present comment about `MainActivity` explains. I move that setup and its comment into the `goToHome` test and leave it out of the others. The check that the pager of `main` is on index 2 stays as it is, and so does the wait for the next `MainActivity`. The difference is that `goToHome` now runs from a page that is still open. That is closer to real use, but the run has to confirm that the outcome is the same.

The speech test has a smaller version of the same fault. It sends the plain string "题目", expects the toast "题目数据异常", and then goes on with a valid question on the same page. If the wording of the toast changes, the evaluation is never reached. I give the refusal its own test and keep the name `speechEvaluationThroughTheEngine` for the evaluation, which now logs in and opens its own page.

The comment on the refusal says that it happens before any evaluation starts, yet only the toast is checked. I add an assertion that the last loaded URL does not start with `javascript:window.xianShengSdkResult(`. With "题目" and a last URL that is null or an ordinary page address, the assertion passes. If the bridge showed the toast but had also already answered the page with a result, today's refusal check would pass and the new one would fail. It only sees answers delivered by that moment, so it does not rule out a late one.

The split gives up two incidental sequences: a valid question sent after a refused one on the same page, and `goToHome` called after `closePage`. Nothing in these lines presents either sequence as intended behaviour, and every assertion made along the way survives. I think independent results are worth more than that accidental ordering. Every new test also calls `AppRunner.logIn()` itself, so none of them depends on the order in which JUnit runs them.

The comment at the top of the file has to change too. It says that the H5 test page helper is used by the speech test and the bridge-actions test, and the second of those no longer exists under that description. I reword it to mention both page helpers and the rule that independent actions are tested separately, so that the next action added here gets its own test. No new import is needed, because `assertFalse`, `EventBus` and the activity classes are already in use. When I run the class, I want to see the `uploadLevelVideo` test pass on its own, since it reads the next started activity directly and relies on opening the PK page leaving nothing else queued.

@@ -3,8 +3,9 @@
  * the bridge objects registered under "testInterface" and "android" directly, as a page script
  * would. They then check what comes back: toasts, activities finished or started, EventBus events,
  * and javascript: URLs loaded into the web view as the answer to the page. Most tests log in
- * first. The H5 test page is opened through one shared helper, which both the speech test and the
- * bridge-actions test use.
+ * first. The H5 test page and the PK page are each opened through a shared helper. Bridge actions
+ * that do not depend on each other are tested one per test, so that a failing one does not hide
+ * the others.
  */
 package com.jalvazo.yuhui
 
@@ -113,7 +114,7 @@
     }
 
     @Test
-    fun speechEvaluationThroughTheEngine() {
+    fun plainStringIsRefusedBeforeAnyEvaluation() {
         AppRunner.logIn()
         val page = h5Test()
         val js = web(page).getJavascriptInterface("android") as JSHelper
@@ -121,6 +122,14 @@
         // starts.
         js.uploadXianShengSDK("题目")
         AppRunner.toast("题目数据异常")
+        assertFalse(web(page).lastLoadedUrl.orEmpty().startsWith("javascript:window.xianShengSdkResult("))
+    }
+
+    @Test
+    fun speechEvaluationThroughTheEngine() {
+        AppRunner.logIn()
+        val page = h5Test()
+        val js = web(page).getJavascriptInterface("android") as JSHelper
         js.uploadXianShengSDK("""{"coreType":"cn.sent.score","refText":"春眠不觉晓","rank":100,"symbol":1,"gat_down_time":0}""")
         // The result comes back to the page as a javascript: URL that calls
         // window.xianShengSdkResult, and it must contain the reference text from the request.
@@ -135,32 +144,72 @@
      */
     class Events { val codes = ArrayList<Int>(); @Subscribe fun on(e: BaseEvent<Any>) { codes.add(e.code) } }
 
-    @Test
-    fun otherBridgeActions() {
+    /**
+     * Runs [action] and waits until an event with [code] is posted. The default bus outlives a
+     * single test, so the collector is unregistered even when the wait fails.
+     */
+    private fun awaitEvent(code: Int, action: () -> Unit) {
+        val events = Events().also { EventBus.getDefault().register(it) }
+        try {
+            action()
+            idleUntil { code in events.codes }
+        } finally {
+            EventBus.getDefault().unregister(events)
+        }
+    }
+
+    private fun pkPage(): PkH5Activity {
+        PkH5Activity.openActivity(app, "$base/wap/pk", "11", "1", "")
+        return AppRunner.next()
+    }
+
+    private fun pkBridge(pk: PkH5Activity) = web(pk).getJavascriptInterface("android") as JSHelper
+
+    @Test
+    fun testSuccessResultPostsAnEvent() {
+        AppRunner.logIn()
+        val js = pkBridge(pkPage())
+        // testSuccessResult must post an event with code 52.
+        awaitEvent(52) { js.testSuccessResult("""{"score":"93"}""") }
+    }
+
+    @Test
+    fun uploadLevelVideoStartsThePicker() {
+        AppRunner.logIn()
+        pkBridge(pkPage()).uploadLevelVideo("")
+        // uploadLevelVideo must start an activity from the com.luck.picture.lib package, checked
+        // by the class-name prefix of the next started activity.
+        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib."))
+    }
+
+    @Test
+    fun closePageFinishesThePage() {
+        AppRunner.logIn()
+        val pk = pkPage()
+        val js = pkBridge(pk)
+        // The page must still be open here, so that only closePage can have finished it.
+        assertFalse(pk.isFinishing)
+        js.closePage("")
+        assertTrue(pk.isFinishing)
+    }
+
+    @Test
+    fun goToHomeReturnsToTheMainScreen() {
         AppRunner.logIn()
         // MainActivity is opened first, so that goToHome has a main screen to return to.
         MainActivity.openActivity(app)
         val main = AppRunner.next<MainActivity>()
-        PkH5Activity.openActivity(app, "$base/wap/pk", "11", "1", "")
-        val pk = AppRunner.next<PkH5Activity>()
-        val js = web(pk).getJavascriptInterface("android") as JSHelper
-        val events = Events().also { EventBus.getDefault().register(it) }
-        js.testSuccessResult("""{"score":"93"}""")
-        // testSuccessResult must post an event with code 52. The collector is unregistered right
-        // after this check.
-        idleUntil { 52 in events.codes }
-        EventBus.getDefault().unregister(events)
-        js.uploadLevelVideo("")
-        // uploadLevelVideo must start an activity from the com.luck.picture.lib package, checked
-        // by the class-name prefix of the next started activity.
-        assertTrue(shadowOf(app).nextStartedActivity.component!!.className.startsWith("com.luck.picture.lib."))
-        js.closePage("")
-        assertTrue(pk.isFinishing)
-        js.goToHome("")
+        pkBridge(pkPage()).goToHome("")
         AppRunner.next<MainActivity>()
         // goToHome brings MainActivity back with its pager on page index 2.
         assertEquals(2, main.findViewById<androidx.viewpager.widget.ViewPager>(R.id.viewPager).currentItem)
+    }
+
+    @Test
+    fun pkLookMoreOpensTheCourseInfo() {
+        AppRunner.logIn()
         val test = h5Test()
+        assertFalse(test.isFinishing)
         (web(test).getJavascriptInterface("android") as JSHelper).pkLookMore()
         // On the H5 test page, pkLookMore finishes that page and starts PkCourseInfoActivity.
         assertTrue(test.isFinishing)
